Tapping "practice now" on a learn page sends a local broadcast that says nothing about which page it came from. The receiver cannot tell which word the user was looking at, so practice cannot start on that word. The user has to find it again, or practice starts somewhere arbitrary.

The broadcast should identify the word on the tapped page: its text, its stored pronunciation and its page position. The action must stay the same so existing receivers keep working. Receivers need documented keys to read these values.

Today `instantiateItem` inflates the page, adds it to the container and sets a click listener on `linPracticeNow`. That listener sends `new Intent(HomeActivity.PRACTICE_NOW_INTENT)` through `LocalBroadcastManager` and nothing else. The intent has an action and no extras. Every page sends an identical broadcast, whether it shows the first word or the last. The method already has both the word and the position when it builds the page: it calls `mWords.get(position)` for the IPA chips and again for the `WordManager`. The information is at hand and simply isn't passed on.

The practice screen is the obvious consumer. Its job is to practise pronouncing a word, and the natural expectation after tapping "practice now" under a word is to practise that word. Without the word in the broadcast, the receiver has to guess. It could probably query the ViewPager's current item, but that couples it to the pager and can race with a swipe. It could also fall back to a default. Carrying the word in the intent removes the guess.

The change is small. I will capture the page's `Word` and position in final locals before creating the listener, so the anonymous class can read them. The intent itself will be built in a new protected method, `buildPracticeNowIntent(Word, int)`. It keeps the existing action and adds three extras: the word text from `getmWord()`, the pronunciation from `getmPronunciation()`, and the position as an int. `LearnFragment` already builds this adapter as an anonymous subclass, so a protected builder lets a subclass add more later without touching the click wiring. The key names are public constants on the adapter, each with a short doc comment, so a receiver reads `EXTRA_PRACTICE_WORD` and friends instead of copying string literals. I prefix the key values with the app's own package so they cannot collide with other extras.

I considered putting the whole `Word` object in the intent, but I don't know that `Word` is `Serializable` or `Parcelable`. Relying on that would be a guess. The two strings plus the position are enough for a receiver to find or rebuild the word. Both getters are already called in this class: `getmWord()` feeds `getPageTitle` and `getmPronunciation()` feeds `Utils.getListCharacterIpa`. Their return types are probably `String`, but `Intent.putExtra` also has a `CharSequence` overload, so the calls compile either way.

I also considered sending only the position and letting the receiver index its own list. That assumes the receiver holds the same list in the same order, which is fragile. The position goes along as a secondary value, for example to scroll back to the page, and the word itself is the primary value.

The action string stays `HomeActivity.PRACTICE_NOW_INTENT`, and the broadcast still goes through `LocalBroadcastManager.getInstance(mContext)`. Receivers registered for that action match exactly as before. A receiver that ignores extras behaves identically. The onClick comment about local delivery stays true, and I will extend it to say the extras name the page's word. The class header comment says the practice area is wired "to a local broadcast", so I will amend it to say the broadcast names the page's word and position.

On timing, the word is now looked up when the page is instantiated rather than at tap time. Nothing changes in practice, because `instantiateItem` already calls `mWords.get(position)` during the same pass. The adapter never replaces `mWords`, so the `Word` captured for a page is the one that page displays. A page that is destroyed and recreated gets a new listener with a fresh lookup. The captured position is the `position` argument of that call, which is the page's index.

For edge cases: if a word has no pronunciation, `getmPronunciation()` probably returns null. `putExtra` accepts a null string, and the receiver gets null from `getStringExtra`. The doc comment says so, so receivers handle it instead of assuming a value. The position is never negative or out of range, because the pager only instantiates indices below `getCount()`, which is `mWords.size()`. The `(Activity) mContext` cast and the `WordManager` construction are untouched.

As an example, take the page at position 2 showing a word whose `getmWord()` is "about". Today, tapping practice there sends an intent with only the action. A receiver calling `getStringExtra(EXTRA_PRACTICE_WORD)` would get null and `getIntExtra(EXTRA_PRACTICE_POSITION, -1)` would give -1, the same as for any other page. After the change, the same tap yields "about" for the word, whatever string the word stores as its pronunciation, and 2 for the position. Tapping on position 0 yields a different word and 0, so the two pages are now distinguishable.

A unit test should call `buildPracticeNowIntent` with a known `Word` and position. It should assert that the action still equals `HomeActivity.PRACTICE_NOW_INTENT` and that each extra round-trips. A second case should use a word with a null pronunciation and check that the pronunciation extra reads back as null while the word and position are intact. An instrumentation test could tap `linPracticeNow` on a specific page and check the received intent. The builder test covers the contract more cheaply.

@@ -1,7 +1,8 @@
 /*
  * Pages through words in a ViewPager, one page per word, with the word as the page title.
  * instantiateItem inflates a fresh page, adds it to the container and wires its "practice now"
- * area to a local broadcast. It then builds IPA chips from the word's pronunciation and hands the
+ * area to a local broadcast that names the page's word, its pronunciation and the page position
+ * (see EXTRA_PRACTICE_WORD and its siblings). It then builds IPA chips from the word's pronunciation and hands the
  * page to a WordManager, whose callbacks go to this adapter's play3000WordsAudio and
  * speechingThisWord. The inflated page itself is the key object: isViewFromObject compares by
  * identity, and destroyItem removes that same view. The context must be an Activity because of the
@@ -37,6 +38,21 @@
 import uit.quocnguyen.learnpronunciationwith3000popularenglishwords.utils.VideoUtils;
 
 abstract public class ViewPagerLearnAdapter extends PagerAdapter implements WordManagerFunction {
+    /**
+     * Extra on the practice-now broadcast holding the word shown on the page whose "practice now"
+     * area was tapped.
+     */
+    public static final String EXTRA_PRACTICE_WORD = "uit.quocnguyen.learnpronunciationwith3000popularenglishwords.extra.PRACTICE_WORD";
+    /**
+     * Extra on the practice-now broadcast holding that word's pronunciation as stored on the word;
+     * null when the word has none.
+     */
+    public static final String EXTRA_PRACTICE_PRONUNCIATION = "uit.quocnguyen.learnpronunciationwith3000popularenglishwords.extra.PRACTICE_PRONUNCIATION";
+    /**
+     * Extra on the practice-now broadcast holding the page position as an int.
+     */
+    public static final String EXTRA_PRACTICE_POSITION = "uit.quocnguyen.learnpronunciationwith3000popularenglishwords.extra.PRACTICE_POSITION";
+
     private List<Word> mWords;
     private Context mContext;
 
@@ -52,13 +68,16 @@
         // PagerAdapter requires the page to be added here and returned. isViewFromObject then
         // matches it to this exact object.
         container.addView(layout);
+        final Word pageWord = mWords.get(position);
+        final int pagePosition = position;
         LinearLayout linPracticeNow = layout.findViewById(R.id.linPracticeNow);
         linPracticeNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sent with the PRACTICE_NOW_INTENT action, so only receivers registered with
-                // LocalBroadcastManager in this process get it.
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(HomeActivity.PRACTICE_NOW_INTENT));
+                // LocalBroadcastManager in this process get it. The extras name this page's word,
+                // so the receiver can practise exactly the word the user was looking at.
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(buildPracticeNowIntent(pageWord, pagePosition));
             }
         });
 
@@ -111,6 +130,20 @@
         return chip;
     }
 
+    /**
+     * Builds the broadcast sent when the "practice now" area of a page is tapped. It keeps the
+     * PRACTICE_NOW_INTENT action and adds the page's word, its pronunciation and the page
+     * position under EXTRA_PRACTICE_WORD, EXTRA_PRACTICE_PRONUNCIATION and
+     * EXTRA_PRACTICE_POSITION.
+     */
+    protected Intent buildPracticeNowIntent(Word word, int position) {
+        Intent intent = new Intent(HomeActivity.PRACTICE_NOW_INTENT);
+        intent.putExtra(EXTRA_PRACTICE_WORD, word.getmWord());
+        intent.putExtra(EXTRA_PRACTICE_PRONUNCIATION, word.getmPronunciation());
+        intent.putExtra(EXTRA_PRACTICE_POSITION, position);
+        return intent;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the layout returned by instantiateItem, so removing it detaches exactly
